The Boca Dragón Gélida item can put its plant where nothing should be placed. If you click the top of a block at the highest buildable layer, the plant spawns above the world's build limit, because only the world border and the player's build rights are checked there.

On water, the plant goes to the lily pad's coordinates, not to the checked block above the clicked one. That spot can be in another block, and nobody checks the border or permission for it.

Placement should fail in both cases and leave the stack untouched.

The item works out `pos` as `support.above()`, the block the plant will stand in. On both sides it then checks `level.getWorldBorder().isWithinBounds(pos)` and, when there is a player, `player.mayUseItemAt(pos, Direction.UP, ...)`. Neither check looks at height. The border check only constrains the horizontal position, and `mayUseItemAt` is about the player's right to build, not about where the world ends vertically. So if the clicked block sits on the highest buildable layer, `pos` lies one layer past the limit and nothing stops it.

Take an overworld whose build limit leaves y 319 as the top usable layer. Clicking the top of a stone block at (10, 319, -3) gives `pos` (10, 320, -3). The face is UP and stone is sturdy, the border accepts x 10 and z -3, and a survival player passes `mayUseItemAt`. The land branch then centres the plant at (10.5, 320, -2.5), and it is added above the world's ceiling. With the fix, `level.isOutsideBuildHeight(pos)` is true for that position, so the item returns FAIL before the client's SUCCESS. The hand does not swing and the stack stays as it is.

The water branch has a quieter version of the same gap. It finds a `NenufarEntity` with `nenufarEn(level, new AABB(support))` and then calls `moveTo(nenu.getX(), nenu.getY() + NenufarEntity.TOP_OFFSET, nenu.getZ(), ...)`. So the plant goes to the lily pad's coordinates, not to `pos`. The lookup box covers exactly the clicked block, but nothing here ensures that the lily pad's own position lies inside that block. A lily pad whose box only reaches into it is probably returned as well, and `TOP_OFFSET` lifts the plant further. The block the plant really ends up in can therefore differ from `pos`, and the border, height and permission checks never ran for it. `hayPlantaEn` and `noCollision` look at the new bounding box, but they only ask whether the spot is free, not whether the player may build there.

For example, take support (4, 62, 7), so `pos` is (4, 63, 7). A lily pad found there may have its X at 5.02. Today the plant lands in column x 5, and neither the border nor the player's permission was checked for that column. After the change, the branch reads `boca.blockPosition()` right after `moveTo`. If that differs from `pos`, the same checks run again for it, and any failure returns FAIL before the entity is added or the stack shrinks.

I gather the three conditions into one private static helper, `puedeColocarEn`, which takes the level, the possibly null player, a position and the stack. It returns false outside the border or outside the build height. Otherwise it returns true when there is no player or when `mayUseItemAt` allows the spot. The upfront check and the water branch's recheck both call it, so the two can never drift apart. This needs an import of `ItemStack`.

Another option would be to clamp or shift the plant back into `pos` when the lily pad is off-centre. But that would leave the plant floating beside its lily pad, and the branch exists precisely to seat the plant on the lily pad. Failing keeps the existing contract: every server path either fails with the stack untouched or adds the entity and consumes. I could also run the recheck every time and drop the comparison with `pos`, but when the position equals `pos` the answer has already been established, so I skip the repeat.

The height check belongs in the shared early test, not only on the server. That way the client also returns FAIL and does not show a swing for a placement the server will refuse. The recheck after `moveTo` can only happen on the server, because the client returns before creating any entity. In that narrow case the client may still swing while the server refuses, just as it already does when no lily pad is found.

Several comments become inaccurate. The header says both sides run the face, border and permission checks. It must now also mention build height and the server-side recheck on water. The comment above the first check said that without a player only the border check applies, and that moves into the helper in an amended form. The note on the `AABB` stays true in that a lily pad outside the clicked block is not found. I extend it to say that a lily pad touching the block can still have its position elsewhere, which is why the final spot is rechecked.

Some things stay as they are. The face and sturdiness test is unchanged, `create` returning null still fails first, and yaw still comes from the player or is 0 without one. In the land branch, `bloqueOcupado`, `noCollision`, `addFreshEntity` and the instabuild rule are unchanged. The land branch needs no recheck because the plant lands exactly at `pos`, which has already passed the helper. The item's constructor is untouched, so its registration with `stacksTo(16)` keeps working.

The tests I want are these. Clicking the top of a block on the highest buildable layer returns FAIL on both sides, adds no entity and keeps the count. A click one layer lower still succeeds and consumes one item in survival. On water, a lily pad whose position lies in a neighbouring column that the player may not build in, or that is beyond the border, gives FAIL with the stack unchanged. A lily pad centred on the clicked block behaves as before, and a context without a player still passes as long as border and height allow it.

@@ -1,8 +1,10 @@
 /*
  * Places a BocaDragonGelidaEntity when the item is used on the top face of a block. It can stand
  * either above a block whose top face is sturdy or, where ModEntities.esAguaQuieta holds for the
- * clicked block, on a NenufarEntity found inside that block. Both sides run the face, border and
- * permission checks, but only the server creates and adds the entity. On the server, every path
+ * clicked block, on a NenufarEntity found inside that block. Both sides run the face, border,
+ * build height and permission checks, but only the server creates and adds the entity. On water,
+ * the server repeats the border, height and permission checks for the block the plant really ends
+ * up in when that differs from the block above the support. On the server, every path
  * either returns FAIL with the stack untouched or adds the entity, shrinks the stack and returns
  * CONSUME.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -40,10 +43,10 @@
         }
         BlockPos pos = support.above();
         Player player = context.getPlayer();
-        // pos is the block above the support, where the plant will stand. When the context has no
-        // player, only the world border check applies.
-        if (!level.getWorldBorder().isWithinBounds(pos)
-                || (player != null && !player.mayUseItemAt(pos, Direction.UP, context.getItemInHand()))) {
+        // pos is the block above the support, where the plant will stand. Clicking the top of a
+        // block on the highest buildable layer puts pos above the build limit, which fails just
+        // like a position outside the world border.
+        if (!puedeColocarEn(level, player, pos, context.getItemInHand())) {
             return InteractionResult.FAIL;
         }
 
@@ -59,7 +62,8 @@
         }
 
         // The AABB built from support spans exactly that one block, so a NenufarEntity outside the
-        // clicked block is not found.
+        // clicked block is not found. One that only reaches into it may still have its own position
+        // in a neighbouring block, so the spot the plant ends up on is checked again after moving.
         if (ModEntities.esAguaQuieta(level, support)) {
             // Boca Dragón sobre agua necesita un Nenúfar en el agua debajo. Sin él: FAIL.
             NenufarEntity nenu = ModEntities.nenufarEn(
@@ -68,6 +72,14 @@
             // Se coloca encima del nenúfar, tomando su altura.
             boca.moveTo(nenu.getX(), nenu.getY() + NenufarEntity.TOP_OFFSET, nenu.getZ(),
                         player == null ? 0.0F : player.getYRot(), 0.0F);
+            // Nothing ensures the lily pad's position lies inside support, and TOP_OFFSET lifts the
+            // plant further, so the block it really occupies can differ from pos. That block must
+            // pass the same border, height and permission checks before anything is consumed.
+            BlockPos destino = boca.blockPosition();
+            if (!destino.equals(pos)
+                    && !puedeColocarEn(level, player, destino, context.getItemInHand())) {
+                return InteractionResult.FAIL;
+            }
             // These checks run after moveTo because the bounding box reflects the new position
             // only once the entity has moved.
             if (ModEntities.hayPlantaEn(level, boca.getBoundingBox())) return InteractionResult.FAIL;
@@ -100,4 +112,14 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // Checks that pos lies inside the world border and the build height, and that the player, when
+    // there is one, may use the stack there. When the context has no player, only the border and
+    // height checks apply.
+    private static boolean puedeColocarEn(Level level, Player player, BlockPos pos, ItemStack stack) {
+        if (!level.getWorldBorder().isWithinBounds(pos) || level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        return player == null || player.mayUseItemAt(pos, Direction.UP, stack);
+    }
 }
